writeWithColorModel reaches every pixel, alpha and palette value through an inline cast such as ((byte[]) data.alpha)[i]. It does this several times per loop iteration, in four loops, and once more for the final write. The alpha byte is masked twice per pixel. The index arithmetic is spread across long lines, so the loops are hard to read or compare, even though they differ only in the per-channel blend. I want these passages to read as plain array code. The output bytes, palette, flags, warnings and exceptions must stay exactly as they are today.

writeWithColorModel works on an SvgElement whose pixels, alpha and palette members are reached only by casting. The casts sit wherever a value is used. The loop bound recasts data.alpha on every iteration. The opacity test casts and masks the alpha byte, and the opacity computation casts and masks the same byte again. Each of the three channel lines casts data.pixels twice, once to read and once to write. The opaque blend, the premultiply blend, the clear-to-white pass and the palette fix-up all have this shape. The final filteredDataWriter.write call also casts data.pixels twice in one line. Nothing is wrong with the results, but the real operation of each loop is buried under parentheses. The first loop writes 3 * i and the later ones write i * 3, which only adds to the noise.

The clearer idiom is to cast once into a typed local, byte[] alpha and byte[] pixels, or FlagUtil[] entries for the palette, and then index that local. Inside each blend loop I also read the alpha byte once into an int with the 0xFF mask and compute the pixel offset once, so each channel line reads as pixels[p + 1] = applyAlpha(pixels[p + 1], opacity).

Correctness depends on the locals aliasing the arrays and not copying them. A cast does not copy, so writing through pixels changes the very array that data.pixels refers to. That matters because the blended pixels are later consumed by rgbToCmyk or written out through data. The same holds for the palette: assigning entries[i] = FlagUtil.OPAQUE_WHITE replaces the entry inside the array that data.palette holds, and later palette = (FlagUtil[]) data.palette picks up the changed array.

Scoping needs care, because data's members are reassigned partway through the method. After the opaque blend, data.alpha is set to EmptyArrays.BYTES and hasAlpha to false. With CMYK output, data itself is replaced by rgbToCmyk or indexedToCmyk. I therefore keep every local inside the block that uses it. The opaque block's locals live inside the colorModel 0 test and die before data.alpha is replaced. The case 0 block takes its own fresh casts. The final write declares its own pixels at method level, after the CMYK conversion, so it reads the pixels of whatever data is at that point. Java accepts this because the earlier pixels locals are in blocks that have already ended. I also name the palette local entries and not palette, so it does not shadow the palette field that the method assigns a few lines later.

I considered a helper that takes data and a blend function and runs one loop for both the white blend and the premultiply. It would be shorter, but it would mix a behavioural refactor into a readability change. The two loops also differ in ways a helper would hide. The premultiply loop sets flattened afterwards, and the clear-to-white loop tests alpha == 0 rather than != 0xFF. Typed locals keep each loop's logic line for line as it is and only remove the casting.

Here are two worked examples. An RGB pixel with channels (0, 0, 0) and alpha 128, under a configuration that forbids transparency, gets opacity 128 / 255 ≈ 0.502. applyCmykAlpha then yields about 127 for each channel. The new loop computes a = 128 once, opacity = a / 255.0 and p = 3 * i, and calls applyCmykAlpha with the same byte and the same opacity, so the stored bytes are identical. With premultiplyAlpha on and transparency allowed, a channel of 200 at alpha 128 becomes about 100 both now and afterwards, and flattened is still set to true after the loop.

The clear-to-white test compares a signed byte with 0, which is true only for alpha 0. alpha[i] == 0 is the same comparison on the same byte, so partly transparent pixels are still left alone and fully transparent ones still become 0xFF in all three channels.

I also checked the exception behaviour. Previously the first cast of data.alpha happened in the loop condition before any iteration, so a wrong type failed before anything was touched. Now it fails at the local declaration, before the loop, which is the same point in practice. The one theoretical difference is data.pixels. Previously it was cast only when some alpha byte was not 0xFF, and now it is cast up front. For colour model 0 the pixel array is probably always a byte array, because the unconverted path ends by casting it to byte[] for the write anyway. A mismatch would therefore surface a little earlier rather than newly. Indexed palettes are handled the same way with FlagUtil[].

Nothing outside writeWithColorModel changes. colorSpace, bitsPerComponent, palette and alphaMask are still assigned from data in the same order, and the warning texts and sources are untouched. The line alphaMask = (byte[]) data.alpha is a single cast, so I leave it alone. The comments about the 0.502 example and about premultiplication remain true, and I add one note saying that the locals alias data's arrays, so a later reader does not mistake them for copies.

A test should pin down the bytes. Take a 2×1 RGB image whose pixels have alpha 0 and alpha 128. Run it once with transparency disallowed, once with premultiplication, and once with neither. Compare the written pixel bytes and the alphaMask, and check that flattened is true only in the premultiply case. Another test should take an indexed image with a transparent palette entry and assert that the palette field ends up holding FlagUtil.OPAQUE_WHITE at that index. A last case with convertToCmyk set should confirm that the written bytes come from the converted data and not from the RGB pixels.

@@ -493,17 +493,23 @@
             // models simply lose their alpha.
             if (data.colorModel == 0 /* rgb */)
             {
-                for (int i = 0; i < ((byte[]) data.alpha).length; ++i)
-                {
-                    if ((((byte[]) data.alpha)[i] & 0xFF) != 0xFF)
+                // The locals alias the arrays held by data, so the blend still changes data.pixels.
+                byte[] alpha = (byte[]) data.alpha;
+                byte[] pixels = (byte[]) data.pixels;
+
+                for (int i = 0; i < alpha.length; ++i)
+                {
+                    int a = alpha[i] & 0xFF;
+                    if (a != 0xFF)
                     {
                         // Example: a channel of 0 with alpha 128 has opacity of about 0.502 and
                         // becomes about 127 after applyCmykAlpha.
-                        double opacity = (((byte[]) data.alpha)[i] & 0xFF) / 255.0;
-
-                        ((byte[]) data.pixels)[3 * i] = applyCmykAlpha(((byte[]) data.pixels)[3 * i], opacity);
-                        ((byte[]) data.pixels)[3 * i + 1] = applyCmykAlpha(((byte[]) data.pixels)[3 * i + 1], opacity);
-                        ((byte[]) data.pixels)[3 * i + 2] = applyCmykAlpha(((byte[]) data.pixels)[3 * i + 2], opacity);
+                        double opacity = a / 255.0;
+                        int p = 3 * i;
+
+                        pixels[p] = applyCmykAlpha(pixels[p], opacity);
+                        pixels[p + 1] = applyCmykAlpha(pixels[p + 1], opacity);
+                        pixels[p + 2] = applyCmykAlpha(pixels[p + 2], opacity);
                     }
                 }
             }
@@ -522,19 +528,24 @@
             {
                 case 0:
                 {
+                    byte[] alpha = (byte[]) data.alpha;
+                    byte[] pixels = (byte[]) data.pixels;
+
                     // Premultiplying scales each channel by its opacity, so 200 at alpha 128
                     // becomes about 100, and the image is marked as flattened.
                     if (params.premultiplyAlpha)
                     {
-                        for (int i = 0; i < ((byte[]) data.alpha).length; ++i)
+                        for (int i = 0; i < alpha.length; ++i)
                         {
-                            if ((((byte[]) data.alpha)[i] & 0xFF) != 0xFF)
+                            int a = alpha[i] & 0xFF;
+                            if (a != 0xFF)
                             {
-                                double opacity = (((byte[]) data.alpha)[i] & 0xFF) / 255.0;
-
-                                ((byte[]) data.pixels)[i * 3] = applyAlpha(((byte[]) data.pixels)[i * 3], opacity);
-                                ((byte[]) data.pixels)[i * 3 + 1] = applyAlpha(((byte[]) data.pixels)[i * 3 + 1], opacity);
-                                ((byte[]) data.pixels)[i * 3 + 2] = applyAlpha(((byte[]) data.pixels)[i * 3 + 2], opacity);
+                                double opacity = a / 255.0;
+                                int p = i * 3;
+
+                                pixels[p] = applyAlpha(pixels[p], opacity);
+                                pixels[p + 1] = applyAlpha(pixels[p + 1], opacity);
+                                pixels[p + 2] = applyAlpha(pixels[p + 2], opacity);
                             }
                         }
 
@@ -544,13 +555,15 @@
                     {
                         // Without premultiplication only fully transparent pixels change, to
                         // white, so the colour hidden under them is fixed.
-                        for (int i = 0; i < ((byte[]) data.alpha).length; ++i)
+                        for (int i = 0; i < alpha.length; ++i)
                         {
-                            if (((byte[]) data.alpha)[i] == 0)
+                            if (alpha[i] == 0)
                             {
-                                ((byte[]) data.pixels)[i * 3] = (byte)0xFF;
-                                ((byte[]) data.pixels)[i * 3 + 1] = (byte)0xFF;
-                                ((byte[]) data.pixels)[i * 3 + 2] = (byte)0xFF;
+                                int p = i * 3;
+
+                                pixels[p] = (byte)0xFF;
+                                pixels[p + 1] = (byte)0xFF;
+                                pixels[p + 2] = (byte)0xFF;
                             }
                         }
                     }
@@ -560,11 +573,12 @@
                 {
                     // Indexed images carry alpha in the palette; fully transparent entries become
                     // opaque white.
-                    for (int i = 0; i < ((FlagUtil[]) data.palette).length; ++i)
+                    FlagUtil[] entries = (FlagUtil[]) data.palette;
+                    for (int i = 0; i < entries.length; ++i)
                     {
-                        if (((FlagUtil[]) data.palette)[i].getAlpha() == 0)
+                        if (entries[i].getAlpha() == 0)
                         {
-                            ((FlagUtil[]) data.palette)[i] = FlagUtil.OPAQUE_WHITE;
+                            entries[i] = FlagUtil.OPAQUE_WHITE;
                         }
                     }
                     break;
@@ -635,7 +649,9 @@
             alphaMask = (byte[]) data.alpha;
         }
 
-        filteredDataWriter.write((byte[]) data.pixels, 0, ((byte[]) data.pixels).length);
+        // data may have been replaced by the CMYK conversion above, so the pixels are read from it here.
+        byte[] pixels = (byte[]) data.pixels;
+        filteredDataWriter.write(pixels, 0, pixels.length);
     }
 
     // Decides whether the image should be resampled to the target size.
